The Swagger documentation for the configuration endpoints describes only the success path. Most `ApiOperation` notes just repeat the method name, and no endpoint says what a failed call looks like. That matters here for three reasons. The update of the punch-log strategy returns nothing, so its only signal is failure. Several endpoints take bare date or time values that can fail to parse. The white-list endpoint has no operation description at all.

Each endpoint should document its failure responses:
- a status for a request body that cannot be read,
- a status for a server-side failure,
- a message naming what went wrong for that endpoint.

Client call behaviour must stay exactly as it is.

This interface does two jobs. For callers it is an OpenFeign client whose methods become POSTs to the time-collector service. Its Swagger annotations, `@Api` on the type and `@ApiOperation` on most methods, document the endpoints. That only makes sense if the server-side controllers probably implement this same interface, so whatever the annotations say is what the published API description shows. The annotations say very little about failure. The notes on `updateTryCount`, `updateProcessState`, `queryMistake`, `testKafka` and two others simply repeat the method name. None of them mentions any response other than success.

The gap bites hardest in a few places. The comment above `configPunchClockLogStrategy` already says that the method returns void, so the caller "sees only whether the call itself failed". An endpoint whose whole contract is "it worked or it didn't" ought to document what "didn't" means. `queryMistake` sends a bare `LocalDate` and `deleteMistake` a bare `LocalDateTime` as the generic payload. `queryMistakeByCid` sends a map from Long keys to LocalDate values. Each of these is a body that a Spring MVC server rejects as unreadable if the format is off. `getPunchCardWhiteList` carries no `ApiOperation` at all, so it is the least described endpoint in the file.

I want every endpoint to carry `@ApiResponses` with two `@ApiResponse` entries. Code 400 covers a body that cannot be deserialized into the declared type. Code 500 covers a failure while the server carries out the operation. Each message names the type or the operation concerned, in the same language the existing `@Api` and `@ApiOperation` texts use for their Chinese titles. For `queryPunchClockLogStrategy` only the 500 entry applies, because the method takes no parameter and the POST carries no body, so there is nothing to fail to parse.

I considered other ways the code suggests. The first is a Feign fallback or fallback factory on `@FeignClient`. That would change what callers get on failure, since a substituted value would replace an exception, and it needs a new class outside this file. The task asks for documentation, not changed behaviour, so that is out. The second is to make `configPunchClockLogStrategy` return a `Response` so failures carry a body. That changes the decoding of a call that may currently answer with an empty body. It is the kind of protocol change I must not make. The third is default methods that unwrap `Response` and throw on failure. Those would have to rely on accessors of a shared class whose shape I would only be guessing at. Documenting the failure statuses is the one improvement that rests entirely on what this interface declares.

Runtime behaviour does not move. The `@ApiResponse` and `@ApiResponses` annotations come from `io.swagger.annotations`, the package already supplying `Api` and `ApiOperation`, so only two imports are new. Feign ignores Swagger annotations when it builds request templates. Paths, bodies and return types stay exactly as they are. Take a caller that hands `queryMistake` a request wrapping the date 2024-03-01. Today it posts to "/collector/queryMistake" and decodes a `Response<List<MistakeCheckDTO>>`, and it will do precisely that afterwards. If the server answers 500, Feign's default error decoder probably raises an exception today, and it still will. The only difference is that the published description of that endpoint now lists "差错查询失败" under 500, where before it listed nothing.

Two comments need attention. The comment on `configPunchClockLogStrategy` says the caller sees only whether the call failed. I extend it to say that failure reaches a Feign caller as an exception for the documented statuses, which is the default Feign behaviour for non-2xx answers. The comment on `getPunchCardWhiteList` says it has no `ApiOperation` annotation. That stays true, because I add only `@ApiResponses` there. Adding an operation description would be a separate documentation task. I leave the operation itself as it is and only document its failures, so that comment needs no change.

The deprecated `testKafka` gets the same pair of entries. It is still mapped and callable, so its failures are just as real for anyone who still calls it. Its deprecation stays untouched. I keep its 500 message generic, "Kafka 测试失败", because the interface says nothing about what the test does on the server, and I do not want the description to claim more than the mapping shows.

There are some edge cases in wording. For `queryMistakeByCid` the 400 message says the body could not be read as a mapping from Long to LocalDate. That matches the declared `Map<Long, LocalDate>`. A non-numeric key fails just like a malformed date. For `deleteMistake` the message names LocalDateTime rather than a date, so nobody mistakes it for the `queryMistake` payload. For the three Integer-returning updates I describe the 500 case only as the update failing. The existing comment stresses that the Integer is passed through unchecked, and I do not want the description to imply anything about that value's meaning.

A test should pin down that nothing about the client changes. Building the Feign contract for the interface must still yield the same methods, paths and body parameters. The white-list method should still have no `ApiOperation`. A reflection check can then assert what is new. Every method carrying `PostMapping` also carries `ApiResponses`. Every such entry has code 400 or 500 and a non-empty message. `queryPunchClockLogStrategy` is the only method without a 400 entry.

@@ -19,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -35,17 +37,26 @@
 
     /**
      * Returns void, so the caller gets no Response wrapper from this update and sees only whether
-     * the call itself failed.
+     * the call itself failed. The documented failure statuses reach a Feign caller as an exception
+     * from the default error decoder, which is the only failure signal this method has.
      */
     @PostMapping("/collector/punch-log-strategy/update")
     @ApiOperation(value = "更新打卡日志策略采样", notes = "更新打卡日志策略采样")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体无法解析为打卡日志策略 PunchClockLogStrategyDTO"),
+            @ApiResponse(code = 500, message = "打卡日志策略更新失败")
+    })
     void configPunchClockLogStrategy(@RequestBody TimeCollectorCommonRequest<PunchClockLogStrategyDTO> request);
 
     /**
      * Takes no parameter, so the POST carries no body, and the strategy comes back as a String.
+     * Without a body there is nothing to fail to parse, so only a server-side failure is documented.
      */
     @PostMapping("/collector/punch-log-strategy/query")
     @ApiOperation(value = "查询打卡日志策略采样", notes = "查询打卡日志策略采样")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "打卡日志策略查询失败")
+    })
     Response<String> queryPunchClockLogStrategy();
 
     /**
@@ -54,14 +65,26 @@
      */
     @PostMapping("/collector/update-try-count")
     @ApiOperation(value = "updateTryCount", notes = "updateTryCount")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体无法解析为 UpdateTryCountDTO"),
+            @ApiResponse(code = 500, message = "重试次数更新失败")
+    })
     Response<Integer> updateTryCount(@RequestBody TimeCollectorCommonRequest<UpdateTryCountDTO> request);
 
     @PostMapping("/collector/update-status")
     @ApiOperation(value = "updateStatus", notes = "updateTryCount")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体无法解析为 UpdateStatusDTO"),
+            @ApiResponse(code = 500, message = "状态更新失败")
+    })
     Response<Integer> updateStatus(@RequestBody TimeCollectorCommonRequest<UpdateStatusDTO> request);
 
     @PostMapping("/collector/update-process-state")
     @ApiOperation(value = "updateProcessState", notes = "updateProcessState")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体无法解析为 UpdateProcessStateDTO"),
+            @ApiResponse(code = 500, message = "处理状态更新失败")
+    })
     Response<Integer> updateProcessState(@RequestBody TimeCollectorCommonRequest<UpdateProcessStateDTO> request);
 
     /**
@@ -70,14 +93,26 @@
      */
     @PostMapping("/collector/queryMistake")
     @ApiOperation(value = "queryMistake", notes = "queryMistake")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体中的日期无法解析为 LocalDate"),
+            @ApiResponse(code = 500, message = "差错查询失败")
+    })
     Response<List<MistakeCheckDTO>> queryMistake(@RequestBody TimeCollectorCommonRequest<LocalDate> request);
 
     @PostMapping("/collector/queryMistakeByCid")
     @ApiOperation(value = "queryMistakeByCid", notes = "queryMistakeByCid")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体无法解析为 Long 到 LocalDate 的映射"),
+            @ApiResponse(code = 500, message = "按 cid 查询差错失败")
+    })
     Response<List<MistakeCheckDTO>> queryMistakeByCid(@RequestBody TimeCollectorCommonRequest<Map<Long, LocalDate>> request);
 
     @PostMapping("/collector/deleteMistake")
     @ApiOperation(value = "deleteMistake", notes = "deleteMistake")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体中的时间无法解析为 LocalDateTime"),
+            @ApiResponse(code = 500, message = "差错删除失败")
+    })
     Response<String> deleteMistake(@RequestBody TimeCollectorCommonRequest<LocalDateTime> request);
 
     /**
@@ -86,6 +121,10 @@
     @Deprecated
     @PostMapping("/collector/kafka/test")
     @ApiOperation(value = "testKafka", notes = "testKafka")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体无法解析为 TestKafkaDTO"),
+            @ApiResponse(code = 500, message = "Kafka 测试失败")
+    })
     Response<String> testKafka(@RequestBody TimeCollectorCommonRequest<TestKafkaDTO> request);
 
     /**
@@ -93,5 +132,9 @@
      * annotation.
      */
     @PostMapping("/collector/PunchCardWhiteList")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体无法解析为 AbstractBase"),
+            @ApiResponse(code = 500, message = "打卡白名单查询失败")
+    })
     Response<List<Integer>> getPunchCardWhiteList(@RequestBody AbstractBase request);
 }
